When a recognized character has a matching standard, its written strokes are scored as soon as the standard word has loaded. Nothing checks that the reference files are actually on disk. If the character's own file or one of the two shared files is missing or empty, scoring still goes ahead, and whatever comes back is saved as a real copybook result. An item like that should be treated as one that could not be scored: keep only its coordinates, finish it normally, and reach the done callback as every other outcome does. Items with a complete standard must behave as today.

The callback has two kinds of ending. Either the written sample is scored and a copybook entity is handed to saveCopyBook before the item is finished, or the item cannot be scored, only its coordinates are saved under the page id, and then it is finished. The second ending is used today when recognition fails, when the word is empty, and when no standard word matches. All of those are decided before the standard is loaded.

The gap comes after loading. The callback given to loadStandardWord builds three File objects under the "standard" directory, one named after the word plus strokes.txt and words.txt, and passes their absolute paths straight to WordScore.score. Creating a File in the JVM says nothing about whether anything exists at that path. So the code treats the callback having run as proof that the references have arrived, and it never tests that assumption.

Loading can probably end without a usable file, for instance if a transfer breaks off or storage is full, and the two shared files may well come from a different step altogether. I have not confirmed how loadStandardWord reports failure, and I don't need to: looking at the files at the moment they are needed settles the question whatever the loader does. What score does with a missing path also still has to be checked. Either it throws, and then the finish step after it is never reached, or it returns something that gets stored as if the writing had been judged. Neither is right for a learner whose sample was never compared with anything.

Take a filesPath of /data/u1 and a recognized, matched word 永. The present code builds /data/u1/standard/永.txt, /data/u1/standard/strokes.txt and /data/u1/standard/words.txt, and calls score with those and the sample. If 永.txt never landed, the call is made just the same. With the new check, the missing file makes the set unusable, the coordinates are saved under the homework page id, the item is finished with true, and score is not called. If all three files are there with content, the same four paths go to score in the same order as before.

A second example is the word 7 with a 7.txt that exists but has length 0, as an interrupted write could leave behind. An existence test alone would let it through, and score would get an empty standard with 3 as its last argument, assuming AppHelper.isNumeric accepts the word. I therefore ask for a regular file with a length above zero. That is still a shallow test, and a file cut off halfway would pass it, but judging the contents would mean knowing the format, which belongs to the scoring library.

I considered wrapping the score call in a catch and falling back from there. That would only help if score throws on a missing file, and it would also hide real faults in scoring behind a quiet fallback. Checking the inputs first states the actual condition and leaves any exception from score on good files exactly as it is now.

I also considered testing for the files before loading. That would be wrong, because fetching an absent standard is presumably the very job of loadStandardWord. A first encounter with a character would then always fall back. The check belongs at the start of the callback, after loading and before WordScore is constructed.

All three references have to be usable, not just the one for the character. The code hands words and strokes to score for every word, numeric or not, so it already treats them as required. It is possible that the numeric mode ignores them, and in that case a digit scored today without the shared files would now fall back. That is worth checking, but requiring everything that is passed is the consistent rule, and a partly installed standard directory is not something I want to score against.

The written sample is a different matter. It comes in through compareFile, and I leave it out of the check. The callback is created where recognition is started, with the user directory and the sample file as its arguments, so by the time a non-empty word arrives the sample has most likely been read already. The constructor and the function type stay the same, so that call keeps compiling and nothing changes in how it is made.

The new fallback needs the same two steps as the existing ones: saveCoordinates, then finishItem with its eight arguments. Those are already written out in full in the no-match branch and again in the failed-recognition branch, and the scored path has a third copy of the finish call. Adding yet another copy deep inside the loading callback would make it easy for one of them to drift. I give the fallback and the finish call one private function each, and all the endings go through them. Arguments and order are unchanged, and the scored path still finishes only after the entity has gone to saveCopyBook.

The file paths and the test on them belong together, so a small inner class holds the three files and answers whether they are usable. It reads filesPath from the enclosing instance, which keeps the directory name in one place instead of three. It is built inside the callback for the word at hand, and its test looks at the disk when it is called, so no stale answer is kept between items.

Threading needs some care. The existing fallbacks run inside the runnable passed to runOnUiThread, so their saveCoordinates always happens on the UI thread. The loading callback may arrive on another thread. I hand the new fallback to runOnUiThread as well, which runs it in place if we are already there and posts it otherwise. The scored path keeps whatever thread the loader gives it, since moving it is a separate question.

After handing over the fallback, the callback has to return at once, otherwise the same item would be scored and finished a second time. A labelled return from the loadStandardWord lambda does that and lets the scoring code below stay at its present nesting. The comments also need to follow: the description at the top lists the reasons for saving only coordinates and has to gain this one, and the remark about scoring running later should say that it now depends on the files being in place.

Tests should pin down the fallback for each of the three files in turn, once absent and once with zero length: saveCoordinates gets the page id, saveCopyBook is not called, and finishItem is called exactly once with true. A companion case with all three files holding content should confirm that score receives the standard, the sample, words and strokes in that order, and that one finish follows the save. The failed-recognition, empty-word and no-match cases deserve a check too, because they now share the fallback function and must still save coordinates before finishing.

@@ -2,9 +2,10 @@
  * Handles the outcome of recognizing which character was written for one item. It works on the UI
  * thread. If the recognized word matches a stored standard word, it loads that standard and scores
  * the written strokes against it with WordScore. It then saves a copybook entity and finishes the
- * item. If recognition fails, the word is empty, or no standard word matches, it saves only the
- * item's coordinates under the page id and finishes the item. Every path ends in finishItem with
- * true and the task's doneCallback.
+ * item. If recognition fails, the word is empty, no standard word matches, or a reference file is
+ * missing or empty once the standard has loaded, it saves only the item's coordinates under the
+ * page id and finishes the item. Both outcomes end in finishItem with true and the task's
+ * doneCallback.
  */
 package com.fennevex.valreto.ui.activity
 
@@ -18,7 +19,7 @@
 
 /**
  * filesPath is the root that holds the "standard" directory. compareFile is the written sample
- * that gets scored against the standard.
+ * that gets scored against the standard, provided the files of that standard are usable.
  */
 class ResultCallback(
     val task: CompareScoreTask,
@@ -27,7 +28,7 @@
 ) : (Boolean, String) -> Unit {
     override fun invoke(flag: Boolean, word: String) {
         // The database lookup runs inside this runnable. Scoring runs later, in the callback given
-        // to loadStandardWord.
+        // to loadStandardWord, and only if the reference files are in place by then.
         task.activity.runOnUiThread(Runnable {
             // An empty word is treated like a failed recognition even when flag is true.
             if (flag && word.isNotEmpty()) {
@@ -49,27 +50,26 @@
                         task.homeworkDetailBean.ailPrefix,
                         currentStandardWord
                     ) {
-                        // The per-character standard is read from filesPath/standard/<word>.txt.
-                        // For a word W, that is standard/W.txt.
-                        val standard = File(
-                            File(filesPath, "standard"),
-                            "$currentStandardWord.txt"
-                        )
-
-                        // strokes.txt and words.txt are shared files that sit in the same standard
-                        // directory as the per-character file.
-                        val strokes = File(File(filesPath, "standard"), "strokes.txt")
-
-                        val words = File(File(filesPath, "standard"), "words.txt")
+                        // For a word W these are standard/W.txt, standard/strokes.txt and
+                        // standard/words.txt, all below filesPath.
+                        val references = ReferenceFiles(currentStandardWord)
+
+                        // A sample cannot be judged against a standard that did not arrive, so the
+                        // item keeps only its coordinates. This callback may run on another thread,
+                        // while the other fallbacks always save on the UI thread.
+                        if (!references.areUsable()) {
+                            task.activity.runOnUiThread { saveCoordinatesAndFinish() }
+                            return@loadStandardWord
+                        }
 
                         val wordScore = WordScore()
                         // All four files are passed as absolute paths. The last argument is 3 when
                         // AppHelper.isNumeric accepts the word and 1 otherwise.
                         val resultBean = wordScore.score(
-                            standard.absolutePath,
+                            references.standard.absolutePath,
                             compareFile.absolutePath,
-                            words.absolutePath,
-                            strokes.absolutePath,
+                            references.words.absolutePath,
+                            references.strokes.absolutePath,
                             if (AppHelper.isNumeric(
                                     currentStandardWord
                                 )
@@ -137,58 +137,64 @@
                         )
 
                         // Reached only after the scored entity has been handed to saveCopyBook.
-                        OfflineDataActivity.finishItem(
-                            task.activity,
-                            true,
-                            task.index,
-                            task.offlineBean,
-                            task.isYoungCohesion,
-                            task.homeworkDetailBean,
-                            task.strokeView,
-                            task.doneCallback
-                        )
+                        finishTask()
                     }
                 } else {
                     // No usable standard word was found, so only the stroke position is stored,
                     // keyed by the homework page id, before the item is finished.
-                    OfflineDataActivity.saveCoordinates(
-                        task.activity,
-                        task.coordinateBean,
-                        task.homeworkDetailBean.pageId
-                    )
-                    OfflineDataActivity.finishItem(
-                        task.activity,
-                        true,
-                        task.index,
-                        task.offlineBean,
-                        task.isYoungCohesion,
-                        task.homeworkDetailBean,
-                        task.strokeView,
-                        task.doneCallback
-                    )
+                    saveCoordinatesAndFinish()
                 }
             } else {
                 // Recognition failed or gave an empty word. This takes the same fallback as the
                 // no-match branch: save the coordinates, then finish the item.
-                OfflineDataActivity.saveCoordinates(
-                    task.activity,
-                    task.coordinateBean,
-                    task.homeworkDetailBean.pageId
-                )
-                // Same arguments as the other two finishItem calls, so the caller's doneCallback
-                // is reached the same way whichever branch ran.
-                OfflineDataActivity.finishItem(
-                    task.activity,
-                    true,
-                    task.index,
-                    task.offlineBean,
-                    task.isYoungCohesion,
-                    task.homeworkDetailBean,
-                    task.strokeView,
-                    task.doneCallback
-                )
+                saveCoordinatesAndFinish()
             }
         })
 
     }
+
+    /**
+     * The ending for an item that cannot be scored. It stores where the item was written, keyed by
+     * the homework page id, and finishes the item without a copybook entity.
+     */
+    private fun saveCoordinatesAndFinish() {
+        OfflineDataActivity.saveCoordinates(
+            task.activity,
+            task.coordinateBean,
+            task.homeworkDetailBean.pageId
+        )
+        finishTask()
+    }
+
+    /**
+     * The last step of every outcome, scored or not, so the caller's doneCallback is reached the
+     * same way whichever branch ran.
+     */
+    private fun finishTask() {
+        OfflineDataActivity.finishItem(
+            task.activity,
+            true,
+            task.index,
+            task.offlineBean,
+            task.isYoungCohesion,
+            task.homeworkDetailBean,
+            task.strokeView,
+            task.doneCallback
+        )
+    }
+
+    /**
+     * The files that one standard word is scored against. strokes.txt and words.txt are shared by
+     * all words and sit in the same directory as the per-character file.
+     */
+    private inner class ReferenceFiles(standardWord: String) {
+        private val directory = File(filesPath, "standard")
+        val standard = File(directory, "$standardWord.txt")
+        val strokes = File(directory, "strokes.txt")
+        val words = File(directory, "words.txt")
+
+        // An interrupted load can leave an empty file behind, so existing is not enough.
+        fun areUsable(): Boolean =
+            listOf(standard, strokes, words).all { it.isFile && it.length() > 0 }
+    }
 }
